The DisjointOut composer for b8g8r8 onto b8g8r8 with no repeat does the full per-pixel blend for every covered pixel. It fetches and casts the source buffer, reads each source pixel, splits it into channels and scales each by a factor that is always 0. The result is always 0, so all of that work is wasted. Source reads can also fail on indices that never affect the output. Rewrite the composer so covered pixels are cleared directly, row by row. The set of covered pixels must stay exactly as it is, and the source pixels must not be touched at all.

Today the composer fetches both buffers. It casts each raw storage to an int array and reads both strides. It then walks every destination clip box after trimming it to where the source lands. For each covered pixel it reads `srcRawStorage[srcix]` and sets `fa` to 0. A clamp against 0xFF can never fire. It then extracts red, green and blue from the source value, computes `((c * fa) + 0x7F) / 0xFF` for each, and packs them back. With `fa` fixed at 0, each channel is `127 / 255`, which is 0 in integer division. The store is therefore always 0, whatever the source holds.

The reason `fa` is constant is in the operator itself. The comment gives Fa = min(1, (1 - Da) / Sa) and Fb = 0. Neither format carries alpha, so the destination behaves as opaque with Da = 1. That makes 1 - Da zero, so Fa is zero for any source alpha. The output is therefore independent of both source and destination colour. It is a plain clear of the covered area.

Doing the full arithmetic for a result that is known in advance has two costs. The obvious one is speed: per pixel there is a source load, two shifts and three masks, three multiply-add-divides and a pack, all producing 0. The less obvious cost is robustness. The source index is built as `(y - toDestY) * srcStride + (dx1 - toDestX)`. Any problem with that index, or with the source storage not being an int array, raises an exception for data that cannot change a single output pixel. Avoiding the source read removes those failure points without changing what gets written.

One alternative the code itself suggests is to keep the loop shape and just drop the dead channel math, storing 0 per pixel while still stepping `srcix`. That leaves the pointless source index and the source buffer fetch in place. A second alternative is to fetch a row span and copy something into it, but nothing needs copying. I prefer filling each trimmed row with `Arrays.fill(dstRawStorage, dstix, dstix + width, ...)`. It states the intent, clearing a rectangle, and lets the library do the tight loop. It needs `java.util.Arrays`, a standard import.

I also want the value that is written to carry its own justification, rather than being a bare 0 at the call site. A private constant next to the class declaration, with a comment explaining that every channel is scaled by Fa = 0, keeps the derivation in one place. The header comment of the file currently says source pixels are read with an index stepping alongside the destination index. That becomes false, so it has to be rewritten to say the boxes are cleared row by row without reading the source. The comment on `toDestY` says it gives the source coordinate "read for" a destination coordinate. Nothing is read any more, so it should describe the coordinate it lines up with instead.

The source buffer fetch goes away entirely: `srcOwner`, `srcBuffer`, `srcRawStorage` and `srcStride` have no remaining use. The source picture itself is still needed. `srcPicture.getDrawable().getWidth()` and `getHeight()`, plus the surface translation, feed `srcx2` and `srcy2`, which trim the boxes. I leave that trimming exactly as it is. The clamping of negative `xSrc` and `ySrc` and the four bounds against `xSrc + toDestX`, `ySrc + toDestY`, `srcx2 + toDestX` and `srcy2 + toDestY` stay untouched. That way the set of destination pixels that get cleared is identical. Whether the translation ought to enter the lower bounds as well is a separate question, and it would change which pixels are written, so it does not belong here.

The one new edge case comes from the fill itself. In the current code, a box trimmed to nothing simply runs zero iterations, because `y < dy2` or `x < dx2` fails at once. `Arrays.fill` instead throws `IllegalArgumentException` when the start index exceeds the end. A box with `dx1 > dx2` would therefore blow up. So after trimming I skip the box when `dx1 >= dx2 || dy1 >= dy2`. This also gives the existing comment "If the trimmed box is empty, nothing in it is written" a line that actually does what it says. Right now that comment sits between two bound checks with no code of its own. Zero-width rows are covered by the same test, so every fill call has a positive length.

For a worked example, take one clip box (0,0)-(10,4), `xSrc = ySrc = 0`, `xDst = yDst = 2`, a 5×3 source and a translation of (0,0). Then `toDestX = toDestY = 2`, `srcx2 = 5` and `srcy2 = 3`. Trimming gives `dx1 = 2`, `dy1 = 2`, `dx2 = min(10, 7) = 7` and `dy2 = min(4, 5) = 4`. In the current code, rows 2 and 3 each visit columns 2 through 6. That is ten source reads at source rows 0 and 1, columns 0 to 4, and ten stores of 0. In the new code the same two rows get one fill of five ints each, starting at `y * dstStride + 2`, with the same ten destination ints set to 0 and no source access.

A second example is a box (0,0)-(1,1) with the same origins. Trimming gives `dx1 = 2` and `dx2 = 1`, and similarly `dy1 = 2` and `dy2 = 1`. Today the outer loop does not run at all. With the new code the emptiness check skips the box before any index is computed, so the result is again nothing written, and no exception from the fill.

What a caller can notice is limited to failure cases. The composer no longer fetches or casts the source buffer, so a source whose raw storage is not an int array, or a source index that would fall outside its storage, no longer raises an exception here. Destination indexing is unchanged: it is still row times `dstStride` plus column. An out-of-range destination box therefore fails the same way as before, now from `Arrays.fill` rather than from an array store. The written value and the covered region are the same.

A test should compose a source of arbitrary colours onto a destination prefilled with a non-zero pattern. It should check that exactly the trimmed intersection becomes 0 and that everything outside it keeps the pattern. It should include a negative source origin, where for example `ySrc = -3` and `yDst = 8` become 0 and 11, and a clip box lying entirely outside the source footprint. It should also check that different source contents give identical destinations.

@@ -1,7 +1,8 @@
 /*
  * Writes into a destination picture's int pixel storage over each destination clip box, trimmed to
- * where the source picture lands. Source pixels are read with an index stepping alongside the
- * destination index. Here fa stays 0, so every covered destination pixel is set to 0.
+ * where the source picture lands. Both formats carry no alpha, so the destination counts as opaque,
+ * Fa = min(1, (1 - Da) / Sa) is always 0 and Fb is 0: every covered destination pixel is cleared to
+ * 0 row by row, and the source pixels are never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -15,21 +16,22 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeDisjointOut implements IComposer {
+
+	// Packed b8g8r8 result of DisjointOut onto an opaque destination: every channel scaled by Fa = 0.
+	private static final int CLEARED_PIXEL = 0;
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int xSrc, int ySrc, int xDst, int yDst) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 		int[] dstRawStorage			 = (int[]) (surfaceBuffer.getRawStorage());
 		int dstStride		 		 = surfaceBuffer.getStorageStride();
-		
-		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-		int[] srcRawStorage 	 = (int[]) (srcBuffer.getRawStorage());
-		int srcStride		 	 = srcBuffer.getStorageStride();
+		// The source pixels never influence the result (see CLEARED_PIXEL), so the source buffer is
+		// not fetched; only the source picture's size is used to trim the boxes.
 
 		// A null clip becomes a region covering the destination drawable's extents.
 		if(dstClipOnSurface==null)
@@ -50,8 +52,8 @@
 		int srcx2 = srcPicture.getDrawable().getWidth()  + translation.x;
 		int srcy2 = srcPicture.getDrawable().getHeight() + translation.y;
 		int toDestX = (xDst - xSrc);
-		// A destination coordinate minus toDestX or toDestY gives the source coordinate read for
-		// it.
+		// A destination coordinate minus toDestX or toDestY gives the source coordinate it lines
+		// up with.
 		int toDestY = (yDst - ySrc);
 
 		for(Box box : dstClipOnSurface){
@@ -62,39 +64,20 @@
 
 			//Clip Redraw region to source picture extents
 			if(dx1 < xSrc + toDestX) dx1 = xSrc + toDestX;
-			// If the trimmed box is empty, nothing in it is written.
 			if(dy1 < ySrc + toDestY) dy1 = ySrc + toDestY;
 			if(dx2 > srcx2 + toDestX) dx2 = srcx2 + toDestX;
 			if(dy2 > srcy2 + toDestY) dy2 = srcy2 + toDestY;
 
+			// If the trimmed box is empty, nothing in it is written.
+			if(dx1 >= dx2 || dy1 >= dy2)
+				continue;
+
+			int width = dx2 - dx1;
 			for (int y = dy1; y < dy2; y++) {
-				// Indices are row times each buffer's stride in ints, plus column.
-				int srcix = (y-toDestY) * (srcStride) + (dx1-toDestX);
+				// Indices are row times the destination stride in ints, plus column.
 				int dstix = (y) * (dstStride) + (dx1);
-				for (int x = dx1; x < dx2; x++, srcix++, dstix++) {
-
-					int sv  = srcRawStorage[srcix];	
-
-					// Fa = min(1, (1 - Da) / Sa)
-					// Fb = 0
-
-					int fa, faDiv = 0xFF;
-					// fa is 0, and the test above 0xFF does not change it.
-					fa = 0;
-					if(fa > 0xFF)
-						fa = 0xFF;
-					
-					int dr = ((sv)        & 0xFF);								
-					// With fa 0, each channel is (0 + 127) / 255 = 0, whatever the source holds.
-					dr = ((dr * fa) + 0x7F) / 0xFF;
-					int dg = ((sv >>> 8)  & 0xFF);
-					dg = ((dg * fa) + 0x7F) / 0xFF;
-					int db = ((sv >>> 16) & 0xFF);
-					db = ((db * fa) + 0x7F) / 0xFF;
-					// The packed value is 0, so the covered destination pixel becomes 0 in every
-					// byte.
-					dstRawStorage[dstix] = ((db << 16) | (dg << 8 ) | dr);
-				}
+				// Every covered pixel becomes 0 in every byte, whatever the source holds.
+				Arrays.fill(dstRawStorage, dstix, dstix + width, CLEARED_PIXEL);
 			}
 		}
 	}
